Every export to Google Drive adds a new zip file to the root of My Drive, even when a file with the same name is already there. Users who export the same backup again end up with several identical-looking files of the same name and no clear way to tell which one is current. When a non-trashed zip file with the same name already exists in the Drive root, the export should replace its content, keeping one entry per name. New names should still create a new file, and error handling, consent handling and the uploading/failed flags should behave as they do now.

Today createFile builds a Drive metadata object with parent "root", mime type "application/zip" and the local file's name, wraps the file in a FileContent, and calls mDriveService.files().create(metadata, fileContent).execute() on the single-thread executor. Drive does not enforce unique names, so create always adds a new entry. Exporting "backup.zip" twice leaves two separate files called backup.zip in the root folder. Nothing in the helper ever looks at what is already in Drive.

The fix belongs in this helper because it is the only place that talks to the Drive REST API. Before uploading, it should ask Drive whether a matching file already exists. If one does, it should send the new bytes to that file with files().update. Otherwise it should fall back to the create call it uses now. The caller in the export screen only constructs the helper with a context and a Drive service and calls createFile with a path, so the public surface can stay as it is. No caller needs to change.

I considered two alternatives. One is to delete the old file and then create a new one. That costs two requests, briefly leaves the user with no backup at all, and throws away the file id and any sharing settings the user attached to it. An update keeps the id and replaces only the content. The other is to rename new uploads with a timestamp. That still piles up files, just with different names, which is what the user wants to stop. So the plan is lookup plus update.

The lookup is a small private method that runs files().list() with a query restricted to the given name, to 'root' in parents, to mimeType 'application/zip', and to trashed = false. It asks only for the files(id, name) fields and returns the id of the first match, or null. Two details matter here. First, the name is embedded in a single-quoted query literal, so backslashes and single quotes in it have to be escaped. Otherwise a file named it's.zip would produce a malformed query, Drive would reject it with an IOException, and the whole export would be reported as failed. Second, if several duplicates already exist from earlier exports, I update the first one and write a debug line saying how many matched. I do not delete the others, because removing user files silently is not this helper's job.

For the update itself, Drive rejects a metadata object that sets parents in an update request. So I cannot reuse the create metadata. I build a second metadata object carrying only the name and the mime type. The existing create path keeps the original metadata with the root parent, so files with new names are created exactly as before.

Both the lookup and the upload sit inside the existing try block. That means a UserRecoverableAuthIOException thrown by the list call goes to the same consent branch that starts the recovery intent with REQUEST_AUTHORIZATION. Any other IOException from the lookup sets ExportFileActivity.uploadFailed, the same as a failed create. The null-result check stays after whichever call ran, with its message unchanged. The line clearing ExportFileActivity.isUploading is still reached on every path. I need to update its comment to mention update as well as create, and I also need to update the createFile javadoc and the header, which currently says the file always goes in as a new file via files().create.

With the change, exporting "backup.zip" into an empty root runs the list query name = 'backup.zip' and 'root' in parents and mimeType = 'application/zip' and trashed = false. It gets no files back, so it calls create, and the result is one file. Exporting it again finds that file's id and calls update with it, so the root still holds one backup.zip, now with the new content and the same id. Under the present lines the second export would have produced a second backup.zip. For a name like it's.zip, the query literal becomes 'it\'s.zip', which Drive parses correctly.

Some edge cases are worth noting. A trashed copy with the same name is ignored, and a fresh file is created, which matches what the user sees in My Drive. A same-named file with a different mime type, or one in a subfolder, is not touched. If the app's Drive scope only exposes files the app itself created, the query simply sees only those. That is probably the case here and is the safest behaviour anyway. Consent handling is unchanged: after the user grants access, the upload is still not retried automatically, and that stays outside this task. The new code needs java.util.List and the Drive FileList model class as imports.

A test against a mocked Drive service should pin down several things. With an empty list result, create is called with the root parent. With a single match, update is called with that id, with metadata whose parents are null, and create is not called. With two matches, only the first id is updated. A name containing a quote produces an escaped query. A UserRecoverableAuthIOException thrown from the list call starts the consent intent and leaves uploadFailed untouched, while a plain IOException from the list call sets uploadFailed. In every case isUploading ends up false.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local file as a zip into the root folder of the user's Google Drive, running the
- * blocking REST call on a private single-thread executor so that createFile returns at once.
- * createFile builds Drive metadata and a FileContent from the path, then calls files().create
- * inside Tasks.call. The returned Task is thrown away; an IO error other than a consent error sets
+ * blocking REST calls on a private single-thread executor so that createFile returns at once.
+ * createFile builds Drive metadata and a FileContent from the path, looks for a non-trashed zip
+ * file of the same name in the root folder, and inside Tasks.call either replaces its content with
+ * files().update or, when there is none, adds a new file with files().create. Repeated exports of
+ * the same name therefore keep a single file in Drive. The returned Task is thrown away; an IO
+ * error (also one from the lookup) other than a consent error sets
  * the static ExportFileActivity.uploadFailed flag, which the export screen reports. When Drive needs
  * user consent, the recovery intent is started from the stored Context, which therefore must be an
  * Activity. The static ExportFileActivity.isUploading flag is cleared when the upload ends.
@@ -16,10 +19,12 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Uploads a zip file to the root folder of the user's My Drive.
+     * Uploads a zip file to the root folder of the user's My Drive. When a non-trashed zip file
+     * with the same name already exists there, its content is replaced instead of adding a
+     * second file with that name.
      */
     public void createFile(String filename) {
         F.debugLog(this.ctx,"createFile: filename=" + filename, true);
@@ -63,7 +70,17 @@
                     try {
                         // execute() blocks until Drive answers, which is acceptable here because
                         // this runs on the executor thread, not the caller's.
-                        googleFile = mDriveService.files().create(metadata, fileContent).execute();
+                        String existingId = findExistingFileId(file.getName());
+                        if (existingId == null) {
+                            googleFile = mDriveService.files().create(metadata, fileContent).execute();
+                        } else {
+                            F.debugLog(this.ctx,"createFile: replacing content of " + existingId,true);
+                            // Drive refuses parents in an update request, so send only name and type.
+                            com.google.api.services.drive.model.File updateMetadata = new com.google.api.services.drive.model.File()
+                                    .setMimeType("application/zip")
+                                    .setName(file.getName());
+                            googleFile = mDriveService.files().update(existingId, updateMetadata, fileContent).execute();
+                        }
                         if (googleFile == null) {
                             throw new IOException("Null result when requesting file creation.");
                         }
@@ -76,13 +93,39 @@
                     }
 
                     F.debugLog(this.ctx,"end createFile",true);
-                    // This line is reached after a successful create, a caught consent exception or
-                    // a failed upload.
+                    // This line is reached after a successful create or update, a caught consent
+                    // exception or a failed lookup or upload.
                     ExportFileActivity.isUploading = false;
                     return null;
                 });
 
     }
 
+    /**
+     * Looks for a non-trashed zip file with the given name in the root folder of My Drive.
+     * Returns the id of the first match, or null when there is none. Must run on the executor.
+     */
+    private String findExistingFileId(String name) throws IOException {
+        // The name goes inside a single-quoted query literal, so escape backslashes and quotes.
+        String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+        String query = "name = '" + escaped + "'"
+                + " and 'root' in parents"
+                + " and mimeType = 'application/zip'"
+                + " and trashed = false";
+        FileList result = mDriveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files(id, name)")
+                .execute();
+        List<com.google.api.services.drive.model.File> files = result.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        if (files.size() > 1) {
+            F.debugLog(this.ctx,"createFile: " + files.size() + " files named " + name + ", updating the first",true);
+        }
+        return files.get(0).getId();
+    }
+
 
 }
